Today this pointing-device class forgets everything it is told. Enabling the device, moving its cursor or switching it into joystick mode has no lasting effect. Reading the state back always gives disabled, position 0,0 and mouse mode. Application code that sets the device up and later checks the state to pick its input handling gets answers that contradict what it just set. Off the handset, that code cannot be exercised sensibly. The class should remember the enabled state, the position and the mode, and hand them back. Mode values it does not know should be ignored.

At present every setter in this class has an empty body and every getter returns a constant. `setEnabled` does nothing and `isEnabled` returns false. `setPosition` does nothing, while `getX` and `getY` return 0. `setMode` ignores its argument, and `getMode` returns 0 with a comment saying so. The cause is simple: the class has no state at all, only the public constants for the two modes and the direction bounds.

The need is round-tripping. An application usually switches the device on, places the cursor, and may choose joystick mode. Later it asks `getMode()` or `getX()` to decide how to read input. With the current lines, `setMode(MODE_JOYSTICK)` followed by `getMode()` yields 0, which is `MODE_MOUSE`. Likewise, `setPosition(40, 60)` followed by `getX()` yields 0. Code paths that depend on joystick mode or on a cursor position can therefore never be reached when the program runs on this class.

I will keep four private static fields for the enabled flag, the X and Y position and the mode. Static fits because the whole API is static and there is no instance to hang state on; the constructor is protected and empty. The initial values match today's answers: false for enabled, 0 for both coordinates and `MODE_MOUSE` for the mode. Until a caller sets something, every getter returns exactly what it returns now. Callers that never call a setter see no difference.

For the mode I accept only `MODE_MOUSE` and `MODE_JOYSTICK`. Any other value is ignored and the previous mode stays. I considered throwing `IllegalArgumentException` instead. Today, though, `setMode` silently accepts anything, and a caller passing a stray value should not start failing because of this feature. Ignoring unknown values keeps `getMode()` always equal to one of the two documented constants. I will add a javadoc line saying so, and replace the comment in `getMode` that claims it always returns 0, since that becomes false.

The position is stored as given, without clamping. There is no screen-size information in this class to clamp against. The direction bounds constants describe joystick vectors, not display coordinates, so using them for the position would be wrong. The javadoc of `setPosition` calls the values display coordinates, so storing them verbatim is the honest reading.

I am deliberately leaving the direction getters alone. `getDirectionX`, `getDirectionY`, `getDirectionZ` and `getMaxDirectionZ` report physical input, not something the application sets, so no setter can feed them. The same goes for `setVisible`: it has no matching getter, so remembering it would add state nobody can read. Thread safety is probably not a concern, because these calls are made from the application's UI thread. I keep the fields plain rather than volatile or synchronized, in line with the rest of the file's simplicity.

Some examples follow. With the current lines, `setEnabled(true)` then `isEnabled()` gives false; with the new lines it gives true. `setMode(MODE_JOYSTICK)` then `getMode()` gives 0 now and 1 afterwards. `setMode(MODE_JOYSTICK)`, `setMode(5)`, then `getMode()` gives 1 under the new lines, because 5 is neither mode value and is ignored. `setPosition(-3, 200)` then `getY()` gives 200 under the new lines.

A test should pin down these properties. The defaults must be false, 0, 0 and `MODE_MOUSE` before any setter runs. Each setter must round-trip through its getter. An unknown mode must leave the current mode unchanged. Because the state is static, such a test has to restore the defaults afterwards, for example by calling `setEnabled(false)`, `setPosition(0, 0)` and `setMode(MODE_MOUSE)`. Otherwise later tests inherit whatever an earlier one left behind.

@@ -32,6 +32,26 @@
 	public static final int MIN_DIRECTION_Y = -128;
 
 	/**
+	 * 現在の入力デバイス有効(true)/無効(false)状態。
+	 */
+	private static boolean enabled = false;
+
+	/**
+	 * setPositionで最後に設定された表示位置X座標。
+	 */
+	private static int positionX = 0;
+
+	/**
+	 * setPositionで最後に設定された表示位置Y座標。
+	 */
+	private static int positionY = 0;
+
+	/**
+	 * 現在の動作モード。MODE_MOUSEまたはMODE_JOYSTICKのいずれか。
+	 */
+	private static int mode = MODE_MOUSE;
+
+	/**
 	 * The X and Y direction bounds span -128 to 127, the 256 values that fit in a Java byte.
 	 */
 	protected PointingDevice() {
@@ -44,6 +64,7 @@
 	 *            入力デバイス有効(true)/無効(false)
 	 */
 	public static void setEnabled(boolean b_enabled) {
+		enabled = b_enabled;
 	}
 
 	/**
@@ -52,7 +73,7 @@
 	 * @return 有効(true)/無効(false)
 	 */
 	public static boolean isEnabled() {
-		return false;
+		return enabled;
 	}
 
 	/**
@@ -61,7 +82,7 @@
 	 * @return X座標
 	 */
 	public static int getX() {
-		return 0;
+		return positionX;
 	}
 
 	/**
@@ -70,7 +91,7 @@
 	 * @return Y座標
 	 */
 	public static int getY() {
-		return 0;
+		return positionY;
 	}
 
 	/**
@@ -82,6 +103,8 @@
 	 *            表示位置Y座標
 	 */
 	public static void setPosition(int i_x, int i_y) {
+		positionX = i_x;
+		positionY = i_y;
 	}
 
 	/**
@@ -112,6 +135,10 @@
 	 *            ポインティングデバイス動作モード
 	 */
 	public static final void setMode(int i_mode) {
+		// Values other than MODE_MOUSE and MODE_JOYSTICK are ignored and the current mode stays.
+		if (i_mode == MODE_MOUSE || i_mode == MODE_JOYSTICK) {
+			mode = i_mode;
+		}
 	}
 
 	/**
@@ -120,8 +147,8 @@
 	 * @return ポインティングデバイス動作モード
 	 */
 	public static final int getMode() {
-		// Always returns 0, which equals MODE_MOUSE regardless of what setMode was given.
-		return 0;
+		// Returns the last valid mode given to setMode, or MODE_MOUSE until one has been set.
+		return mode;
 	}
 
 	/**
